When a refund finishes, the done screen only shows its result. A seller who is facing the customer or handling cash has to look at the display to learn that the refund went through. We want the device to give a short tactile confirmation when this screen first appears after a refund. It must happen once per refund: not again when the view is rebuilt for the same screen, and not when the screen comes back from saved state. It should respect the device's touch feedback setting, and saved screens must keep their current format.

IssueRefundDoneScreen does three things when it comes up: it supplies a layout and a spot, and provideCoordinator builds a coordinator from the runner's refundData and the runner itself. Nothing in that path signals the moment of completion other than what is drawn. The screen is reached by the scope runner calling flow.set with a new instance, so its construction there, with just the scope, is already a reliable sign that a refund has just finished.

The difficulty is not the pulse but knowing when to hold it back. provideCoordinator runs per view, not per refund, so firing there unconditionally would buzz again whenever the container builds a second view for the same key. The CREATOR is the other trap: it calls the same constructor as the runner does, so today a restored screen is indistinguishable from a fresh one. I need one bit of state on the screen, and the two construction paths have to set it differently.

So the existing package-private constructor keeps its signature and marks the confirmation as pending, while a private one takes the value explicitly and the CREATOR passes false. I prefer this to storing the bit in the Parcel. The parcel holds a single parent key, and adding a field would alter what is saved for little gain, since a restored screen should stay quiet anyway. The cost is a narrow case: if the screen is saved and restored before its view was ever attached, the pulse is lost. Missing one is better than confirming an old refund as if it had just happened.

Timing matters as well. A View ignores performHapticFeedback while it is not attached to a window, and a coordinator is probably requested before that point in the usual binding order. Calling it directly from provideCoordinator could therefore do nothing, silently. I check isAttachedToWindow, confirm at once if it is true, and otherwise wait for the attach callback, which removes itself before confirming. The confirm step tests the pending bit again, because two views could both have registered a listener while it was still set.

Take a fresh screen made with the scope alone. Today its view attaches and nothing is felt. With the change the bit starts as true, the first attach clears it and produces one pulse, and a second view for the same instance finds false and registers nothing. Now take a screen read from a Parcel: the parent key is read exactly as before, the bit starts as false, and no view of it ever pulses. In both cases the coordinator gets the same refundData and runner as now.

For the effect itself I use the view's own haptic call with LONG_PRESS rather than the vibrator service. It needs no permission, and without override flags it follows both the view's haptic setting and the device's touch feedback setting, which is what we want for a seller who has turned that off. There is a dedicated confirm constant on newer platform versions, but it would need a version check and a fallback, and LONG_PRESS is long established and distinct enough from an ordinary key tap. I clear the bit whatever the call returns, so a device with feedback disabled does not deliver a late pulse on a later view.

The header comment says the parent scope key is the only state, which stops being true, so it has to mention the unsaved bit too. Tests should pin down four things: a new screen pulses once on first attach, a second view of the same instance does not, a screen that went through a parcel round trip does not, and a view that is already attached when the coordinator is requested pulses immediately. It is also worth checking on a real device that the pulse is noticeable while the card is still animating in.

@@ -1,14 +1,16 @@
 /*
  * Defines a card-layer screen keyed under an IssueRefundScope. It supplies its layout and a
  * right-side stable action-bar spot, and builds its coordinator from that scope's component using
- * the scope runner's refund data. Its only state is the parent scope key, which it writes to a
- * Parcel and reads back.
+ * the scope runner's refund data. It gives one haptic confirmation when it first appears after a
+ * refund. Its only saved state is the parent scope key, which it writes to a Parcel and reads
+ * back; whether the confirmation is still due is kept in memory only.
  */
 package com.squareup.ui.activity;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.squareup.activity.refund.RefundDoneCoordinator;
@@ -28,8 +30,16 @@
 @CardScreen
 public class IssueRefundDoneScreen extends InIssueRefundScope
     implements LayoutScreen, HasSpot, CoordinatorProvider, PaymentExempt {
+  /** True until the refund has been confirmed to the seller. Never written to the Parcel. */
+  private boolean confirmationPending;
+
   IssueRefundDoneScreen(IssueRefundScope parentKey) {
+    this(parentKey, true);
+  }
+
+  private IssueRefundDoneScreen(IssueRefundScope parentKey, boolean confirmationPending) {
     super(parentKey);
+    this.confirmationPending = confirmationPending;
   }
 
   /**
@@ -38,7 +48,8 @@
    */
   public static final Parcelable.Creator<IssueRefundDoneScreen> CREATOR = ContainerTreeKey.PathCreator.fromParcel(inputParcel -> {
     IssueRefundScope parentKey = inputParcel.readParcelable(IssueRefundDoneScreen.class.getClassLoader());
-    return new IssueRefundDoneScreen(parentKey);
+    // A restored screen shows an earlier refund, so it must not confirm again.
+    return new IssueRefundDoneScreen(parentKey, false);
   });
 
   @Override public Spot getSpot(Context context) {
@@ -53,7 +64,35 @@
     IssueRefundScope.Component component = Components.component(view, IssueRefundScope.Component.class);
     RefundDoneCoordinator.Factory factory = component.refundDoneCoordinator();
     IssueRefundScopeRunner refundRunner = component.issueRefundScopeRunner();
+    confirmOnFirstAttach(view);
     return factory.create(refundRunner.refundData(), refundRunner);
+  }
+
+  /** Haptic feedback is ignored on a detached view, so this waits for the window if needed. */
+  private void confirmOnFirstAttach(View view) {
+    if (!confirmationPending) {
+      return;
+    }
+    if (view.isAttachedToWindow()) {
+      confirm(view);
+      return;
+    }
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override public void onViewAttachedToWindow(View attachedView) {
+        attachedView.removeOnAttachStateChangeListener(this);
+        confirm(attachedView);
+      }
+
+      @Override public void onViewDetachedFromWindow(View detachedView) {
+      }
+    });
+  }
+
+  private void confirm(View view) {
+    if (confirmationPending) {
+      confirmationPending = false;
+      view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
   }
 
   @Override public int screenLayout() {
